Two failure paths lose or break the error they should report. A JSON or date parse error whose message is null makes the handler itself throw inside its logging call, so the caller gets a raw crash instead of the usual parse-error result. A server business error always reports a null message through the standard exception API. Both should carry their real information.

The handler is meant to turn any network-call failure into a ResponseThrowable. The JSON/parse branch breaks that promise in one case. Before building its result, it calls Log.e("====network", throwable.getMessage()). A JSONException or ParseException can be created with a null message, for example new ParseException(null, 0). Android's Log rejects a null message with a NullPointerException, so the handler throws before it reaches the ResponseThrowable constructor. The handler is applied inside Observable.error(...), so the subscriber probably receives that NullPointerException instead of a code PARSE_ERROR with "解析错误". A parse exception with message "x" works today and logs just "x", with no stack trace.

I don't want to add a null check in front of the existing call. That would still throw away the exception type and trace whenever there is a message. Instead I log a fixed text together with the throwable: Log.e("====network", "解析错误", throwable). The message argument can never be null, and Log prints the full exception, including its own message when it has one. For new ParseException("x", 0) the log becomes "解析错误" followed by "java.text.ParseException: x" and the trace. For new ParseException(null, 0) the handler no longer crashes and returns code PARSE_ERROR with message "解析错误". The returned ResponseThrowable is the same as before in both cases. Only the log line changes.

The second weakness is ServerException. It declares its own public message field, and NetWorkApi builds it with the no-argument constructor and then fills code, message and data. Throwable's detail message is therefore never set, so getMessage() returns null and toString() yields only the class name. Anything that wraps it as a cause, for example a Throwable constructed from it, which takes its message from cause.toString(), shows no server text at all. The branch here copies exception.message explicitly, which is why the problem goes unnoticed in the handler itself.

I considered adding a constructor that passes the message to super. The existing caller sets the fields after construction, though, and would keep getting null. Overriding getMessage() to return the message field fixes every construction path and leaves the public fields and the no-argument constructor untouched, so NetWorkApi compiles and behaves as before. getLocalizedMessage() and toString() both go through getMessage(), so they follow automatically. Take a ServerException with code 1001 and message "token失效". Today getMessage() gives null and toString() gives "com.framework.network.errorhandler.ExceptionHandler$ServerException". Afterwards they give "token失效" and the class name followed by ": token失效". If the server sent no message, the field is null and getMessage() stays null, as today.

Tests should pin down three things. First, a ParseException with a null message yields code PARSE_ERROR and "解析错误" without throwing. Second, a ServerException filled field by field reports its message field through getMessage(). Third, passing that ServerException through handlerException still gives the same code, data and message.

@@ -64,7 +64,9 @@
             ex.message = exception.message;
         } else if (throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            Log.e("====network",throwable.getMessage());
+            // getMessage() may be null and Log rejects a null message, so log a fixed text and
+            // pass the throwable along so its type, message and trace are still printed.
+            Log.e("====network", "解析错误", throwable);
             ex = new ResponseThrowable(throwable, ErrorCodeConstant.PARSE_ERROR);
             ex.message = "解析错误";
         } else if (throwable instanceof ConnectException) {
@@ -92,10 +94,20 @@
         return ex;
     }
 
+    /**
+     * Business error reported by the server. The fields are filled after construction, so the
+     * message is exposed through getMessage() instead of being passed to the super constructor;
+     * getLocalizedMessage() and toString() pick it up from there.
+     */
     public static class ServerException extends Exception {
         public int code;
         public String message;
         public String data;
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
